The start tests only ever reach the more-games row of the main menu with a single UP press from row 0. That checks one wrap of the menu cursor and nothing more: if the cursor lost its place after going all the way round, or wrapped to the wrong row on a later turn, no test would notice. I want a test that walks the cursor one, two and three times round the eight rows and expects the more-games screen each time. The menu-opening steps should be shared by both tests rather than copied.

Today the more-games test opens the menu by hand on each of its two passes. It sets STATE_MAIN_MENU, plays 16 frames, presses KEY_UP once and then KEY_FIRE, and plays 8 more frames. It then expects STATE_MORE_GAMES. The comment there explains why: UP from row 0 wraps to row 7, the more-games row. So the wrap at row 0 is covered, but only the first step of it.

Nothing checks that the cursor keeps moving correctly once it has wrapped. A menu that wraps once but miscounts its rows would still pass. So would one that clamps after the first wrap, or that wraps back to some other row on a later turn. The menu's own comment implies eight rows, 0 to 7, so the behaviour can be stated exactly. From row 0, any number of UP presses that is 1 more than a multiple of 8 lands on row 7.

The second pass of the existing test also tells me something useful. It calls setState again and presses UP once, and still reaches row 7 rather than row 6. So each entry into STATE_MAIN_MENU probably starts the cursor at row 0. That means every case in a new test can count its presses from row 0, without depending on where the previous case left the cursor.

I move the open-and-select sequence into a small static helper next to confirm. It takes the number of UP presses. It keeps the same 16 frames before the presses, the presses with no frames between them (the existing test already presses UP and FIRE back to back), and the same 8 frames after FIRE. The existing test calls it with 1, so its behaviour does not change, and the comment about wrapping stays where it explains that call. I declare the helper with throws Exception because the tests already declare that, and Phone.frames may throw more than InterruptedException.

The new test is named with an e so that, under NAME_ASCENDING, it runs after the more-games test and before zz. That ordering matters because zz quits the game, so nothing may run after it. At the start of the new test the game is still the current MIDlet, so calling setState from there is fine. The test loops over 1, 9 and 17 presses. Each time it checks STATE_MORE_GAMES, plays a frame, checks that "返回" is drawn, and leaves with the left soft key as the first pass of the existing test does. The assertion message includes the number of presses, so a failure shows which turn went wrong.

Worked values: 1 press gives 0 − 1, which wraps to row 7. 9 presses give 0 − 9 ≡ 7 mod 8, and 17 presses give 0 − 17 ≡ 7 mod 8. If the menu treated its rows as seven, 9 presses would land on row 5, and the test would fail with "after 9 presses of UP". If it clamped at row 0 after one wrap, 9 presses would land on row 0.

I leave the activation tests and the confirm helper untouched. The new case stays entirely within menu navigation and the more-games screen. I also avoid asserting what state the left soft key leads to. The existing comment only says that the menu opens again, and the next case calls setState itself anyway.

One edge case is the listener added in the more-games test. It stays registered and keeps appending to its buffer. The new test never presses "访问", so nothing new is logged, and the buffer is not read again after that test ends.

@@ -46,6 +46,16 @@
         assertTrue( Phone.shows( "请稍后" ) );
         // Up to 500 frames, each followed by 10 ms of sleep, for the answer screen.
         assertTrue( Phone.showsWithin( "返回", 500 ) );
+    }
+
+    /** Opens the main menu at row 0, presses UP the given number of times and selects the row. */
+    static void selectMenuRowAfterUps( int ups ) throws Exception
+    {
+        MainCanvas.setState( MainCanvas.STATE_MAIN_MENU );
+        Phone.frames( 16 );
+        for( int i = 0; i < ups; i++ ) Phone.press( MainCanvas.KEY_UP );
+        Phone.press( MainCanvas.KEY_FIRE );
+        Phone.frames( 8 );
     }
 
     @Test
@@ -152,12 +162,8 @@
     {
         for( int pass = 0; pass < 2; pass++ )
         {
-            MainCanvas.setState( MainCanvas.STATE_MAIN_MENU );
-            Phone.frames( 16 );
             // UP from row 0 wraps to row 7, the more-games screen.
-            Phone.press( MainCanvas.KEY_UP );
-            Phone.press( MainCanvas.KEY_FIRE );
-            Phone.frames( 8 );
+            selectMenuRowAfterUps( 1 );
             assertEquals( MainCanvas.STATE_MORE_GAMES, MainCanvas.currentState );
             Phone.frame();
             assertTrue( Phone.shows( "返回" ) && Phone.shows( "继续" ) );
@@ -180,6 +186,22 @@
     }
 
     @Test
+    public void eTheMenuCursorWrapsToTheMoreGamesRowOnEveryTurn() throws Exception
+    {
+        // The menu has eight rows, so from row 0 one UP reaches row 7 and every further eight
+        // presses come back round to it.
+        for( int ups = 1; ups <= 17; ups += 8 )
+        {
+            selectMenuRowAfterUps( ups );
+            assertEquals( "after " + ups + " presses of UP", MainCanvas.STATE_MORE_GAMES, MainCanvas.currentState );
+            Phone.frame();
+            assertTrue( Phone.shows( "返回" ) );
+            // The left soft key goes back, as on the first pass of the test before.
+            Phone.press( MainCanvas.KEY_SOFT_LEFT );
+        }
+    }
+
+    @Test
     public void zzTheStandInAnswersUnpaidAndItsPromptQuits() throws Exception
     {
         // Runs the billing server source under stubs in its own Java process on port 8766.
